The digest helper only offers MD5, even though its hashing step already takes the algorithm name as a parameter. Any code that needs a SHA-1 or SHA-256 hex digest has to call MessageDigest directly and write its own hex formatting, duplicating what this class already does. Please add SHA-1 and SHA-256 to the public API, with the same shape as MD5 today: raw bytes, uppercase hex and lowercase hex, taking either a String or a byte array. They should behave exactly like the MD5 methods, including returning null for empty input. Existing MD5 results must not change.

Right now the class exposes five public entry points, and all of them are MD5. There is encryptMD5 for raw bytes, two encryptMD5ToString overloads for uppercase hex and two sencryptMD5ToString overloads for lowercase hex. Every one of them ends up in hashTemplate(data, "MD5"). That call passes the algorithm as a plain string, so the generic part is already there. What's missing is a public way to pass anything other than "MD5".

The header comment sets out the contract I have to keep. Every public method hashes through hashTemplate. The unprefixed methods format with bytes2HexString in uppercase and the "s"-prefixed ones with sbytes2HexString in lowercase. Null or empty byte input gives null at each step. The String overloads encode with the platform default charset before hashing. Many login, password-recovery and signing paths call sencryptMD5ToString, so the MD5 behaviour must not move at all: same names, same casing, same null results, same charset.

So the gap is about scope, not a bug. A caller who wants SHA-256 in lowercase hex can't get it from here. They would have to repeat the digest and the nibble lookup themselves. That is the duplication this class is meant to prevent, and every copy is another chance to get sign extension wrong in the hex step.

I'll add SHA-1 and SHA-256 as sibling families that mirror MD5 exactly. For each algorithm there are five methods. The raw byte method is encryptSHA1 or encryptSHA256. The uppercase methods are encryptSHA1ToString and encryptSHA256ToString, each with a String and a byte[] overload. The lowercase methods are sencryptSHA1ToString and sencryptSHA256ToString, again with both overloads. This keeps the existing naming scheme, where the "s" prefix means lowercase. A reader who knows the MD5 methods will know the new ones right away.

The code suggests an alternative: make hashTemplate public, or add a public method that takes an algorithm name. I'm not doing that. With a free-form name, a typo only shows up at runtime. It would hit the NoSuchAlgorithmException branch, print a stack trace and return null, and that null looks exactly like the empty-input null. Named methods limit callers to algorithms that every Java runtime must provide. The MessageDigest specification requires MD5, SHA-1 and SHA-256, so in practice the exception branch can't be reached for any of the three. I'm also leaving out SHA-512 and other variants to keep the surface small; they can follow the same pattern later if needed.

To avoid scattering string literals, I'll put the algorithm names in private constants next to the hex tables: ALGORITHM_MD5 for "MD5", ALGORITHM_SHA1 for "SHA-1" and ALGORITHM_SHA256 for "SHA-256". encryptMD5 will then call hashTemplate(data, ALGORITHM_MD5). The value is still "MD5", so its output doesn't change. The constants are private on purpose, so they add nothing other code could come to depend on.

Each byte[] hex method is a one-line composition, like its MD5 counterpart. encryptSHA1ToString(byte[]) returns bytes2HexString(encryptSHA1(data)), and the lowercase one uses sbytes2HexString. A null digest passes through the hex formatter as null, just as the existing comment on encryptMD5ToString(byte[]) says. Each String overload calls data.getBytes() and hands the result to the byte[] overload of the same casing. That keeps the platform-default-charset behaviour the header describes.

I thought about using UTF-8 explicitly in the new String overloads, since these methods have no callers yet. But then encryptMD5ToString("é") and encryptSHA256ToString("é") would encode the same text differently on a device whose default charset isn't UTF-8. That asymmetry would be more surprising than the existing behaviour. If the charset ever changes, it should change for all three families together, and that is a separate decision. So the new String overloads carry the same kind of comment the MD5 one has, pointing out the charset dependency.

The two hex formatters need no changes. They already size the output as len << 1 and loop over whatever length they get. A SHA-1 digest is 20 bytes, which gives 40 characters. A SHA-256 digest is 32 bytes, which gives 64 characters. The comment inside bytes2HexString mentions that a 16-byte MD5 digest gives 32 characters. That example stays true, so I'll leave it. The header comment does need updating: its first sentence says the class computes MD5 digests, and that would now be incomplete. I'll rewrite it to name all three algorithms and to say that every family has the same raw, uppercase and lowercase forms. I'll also mention that the algorithm names come from the new constants.

For a concrete check, take "abc". Today sencryptMD5ToString("abc") gives 900150983cd24fb0d6963f7d28e17f72, and it will give exactly that afterwards. Under the new methods, sencryptSHA1ToString("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d. sencryptSHA256ToString("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. encryptSHA256ToString("abc") gives the same text in uppercase, BA7816BF…15AD. Today none of the SHA calls exist, so the only change callers see is the new methods.

For the edge cases, an empty string is the interesting one. "".getBytes() is a zero-length array, and per the documented contract hashTemplate returns null for it. So sencryptSHA256ToString("") returns null, not the well-known digest of empty input. That matches sencryptMD5ToString(""), which also returns null today. Consistency with the existing family matters more here than mathematical correctness. A null byte[] also returns null from every new byte[] method. A null String throws NullPointerException from getBytes, exactly as the MD5 String overloads already do; I'm not adding a guard that MD5 lacks.

Tests should first pin the MD5 values above, in both cases, to prove nothing moved. Then they should pin the SHA-1 and SHA-256 "abc" vectors in both cases. They should check the output lengths: 40 for SHA-1 and 64 for SHA-256. They should check that the String and byte[] overloads agree for ASCII input. Finally, they should confirm that empty and null byte arrays give null from every new method.

None of the existing call sites change. They all use the MD5 lowercase overloads, which keep their names, signatures and results. The new methods are purely additive, and any new code that needs a SHA hex string can use them.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests and renders them as hexadecimal text. Every public method hashes through
- * hashTemplate, then the unprefixed methods format with bytes2HexString (uppercase) and the
- * "s"-prefixed ones with sbytes2HexString (lowercase). Null or empty byte input yields null at
- * each step instead of a digest. The String overloads encode their argument with the platform
- * default charset before hashing.
+ * Computes MD5, SHA-1 and SHA-256 digests and renders them as hexadecimal text. Each algorithm
+ * has the same family of methods: a raw byte[] digest, uppercase hex and lowercase hex, each hex
+ * form taking either a String or a byte[]. Every public method hashes through hashTemplate with
+ * one of the ALGORITHM_* names, then the unprefixed methods format with bytes2HexString
+ * (uppercase) and the "s"-prefixed ones with sbytes2HexString (lowercase). Null or empty byte
+ * input yields null at each step instead of a digest. The String overloads encode their argument
+ * with the platform default charset before hashing.
  */
 package com.lorlenix.sdk.utils;
 
@@ -25,6 +27,13 @@
     };
 
     /**
+     * MessageDigest algorithm names; every Java platform is required to support all three.
+     */
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 将字节数组转换为十六进制字符串。
      * @param byteArray 待转换的字节数组
      * @return 对应的十六进制字符串，如果输入无效则返回null
@@ -56,7 +65,25 @@
      * @return 加密后的字节数组，如果发生错误则返回null
      */
     public static byte[] encryptMD5(byte[] data){
-        return hashTemplate(data, "MD5");
+        return hashTemplate(data, ALGORITHM_MD5);
+    }
+
+    /**
+     * 对字节数组使用 SHA-1 算法进行加密。
+     * @param data 待加密的字节数组
+     * @return 加密后的字节数组，如果发生错误则返回null
+     */
+    public static byte[] encryptSHA1(byte[] data){
+        return hashTemplate(data, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 对字节数组使用 SHA-256 算法进行加密。
+     * @param data 待加密的字节数组
+     * @return 加密后的字节数组，如果发生错误则返回null
+     */
+    public static byte[] encryptSHA256(byte[] data){
+        return hashTemplate(data, ALGORITHM_SHA256);
     }
 
     /**
@@ -68,6 +95,25 @@
         // getBytes uses the platform default charset, so the digest depends on that charset for
         // non-ASCII text.
         return encryptMD5ToString(data.getBytes());
+    }
+
+    /**
+     * 对字符串使用 SHA-1 算法进行加密，并返回加密后的十六进制字符串。
+     * @param data 待加密的字符串
+     * @return 加密后的十六进制字符串
+     */
+    public static String encryptSHA1ToString(String data){
+        // Same platform default charset as the MD5 overload, so both encode text identically.
+        return encryptSHA1ToString(data.getBytes());
+    }
+
+    /**
+     * 对字符串使用 SHA-256 算法进行加密，并返回加密后的十六进制字符串。
+     * @param data 待加密的字符串
+     * @return 加密后的十六进制字符串
+     */
+    public static String encryptSHA256ToString(String data){
+        return encryptSHA256ToString(data.getBytes());
     }
 
     /**
@@ -123,6 +169,24 @@
     }
 
     /**
+     * 对字符串使用 SHA-1 算法进行加密，并返回加密后的十六进制字符串（小写字母表示）。
+     * @param data 待加密的字符串
+     * @return 加密后的十六进制字符串（小写字母表示）
+     */
+    public static String sencryptSHA1ToString(String data){
+        return sencryptSHA1ToString(data.getBytes());
+    }
+
+    /**
+     * 对字符串使用 SHA-256 算法进行加密，并返回加密后的十六进制字符串（小写字母表示）。
+     * @param data 待加密的字符串
+     * @return 加密后的十六进制字符串（小写字母表示）
+     */
+    public static String sencryptSHA256ToString(String data){
+        return sencryptSHA256ToString(data.getBytes());
+    }
+
+    /**
      * 对字节数组使用 MD5 算法进行加密，并返回加密后的十六进制字符串。
      * @param data 待加密的字节数组
      * @return 加密后的十六进制字符串
@@ -133,6 +197,24 @@
     }
 
     /**
+     * 对字节数组使用 SHA-1 算法进行加密，并返回加密后的十六进制字符串。
+     * @param data 待加密的字节数组
+     * @return 加密后的十六进制字符串（40个字符）
+     */
+    public static String encryptSHA1ToString(byte[] data){
+        return bytes2HexString(encryptSHA1(data));
+    }
+
+    /**
+     * 对字节数组使用 SHA-256 算法进行加密，并返回加密后的十六进制字符串。
+     * @param data 待加密的字节数组
+     * @return 加密后的十六进制字符串（64个字符）
+     */
+    public static String encryptSHA256ToString(byte[] data){
+        return bytes2HexString(encryptSHA256(data));
+    }
+
+    /**
      * 对字节数组使用 MD5 算法进行加密，并返回加密后的十六进制字符串（小写字母表示）。
      * @param data 待加密的字节数组
      * @return 加密后的十六进制字符串（小写字母表示）
@@ -140,4 +222,22 @@
     public static String sencryptMD5ToString(byte[] data){
         return sbytes2HexString(encryptMD5(data));
     }
+
+    /**
+     * 对字节数组使用 SHA-1 算法进行加密，并返回加密后的十六进制字符串（小写字母表示）。
+     * @param data 待加密的字节数组
+     * @return 加密后的十六进制字符串（小写字母表示，40个字符）
+     */
+    public static String sencryptSHA1ToString(byte[] data){
+        return sbytes2HexString(encryptSHA1(data));
+    }
+
+    /**
+     * 对字节数组使用 SHA-256 算法进行加密，并返回加密后的十六进制字符串（小写字母表示）。
+     * @param data 待加密的字节数组
+     * @return 加密后的十六进制字符串（小写字母表示，64个字符）
+     */
+    public static String sencryptSHA256ToString(byte[] data){
+        return sbytes2HexString(encryptSHA256(data));
+    }
 }
